IvmoTheme follows the system's dark setting but ignores its contrast setting. Someone who raises contrast in Android's accessibility options still gets the same pale outlines and muted status colors as everyone else, and those are the parts of the panel that are hardest to see.

When the system asks for medium or high contrast, the theme should show stronger text, accent, outline and status colors in both light and dark mode. It should also follow the setting if it changes while the app is open. At standard contrast, in layout preview and on Android versions without the setting, nothing should look different.

The theme currently makes one decision. IvmoTheme reads a dark flag, picks DarkColors or LightColors from it, and further down picks DarkStatusColors or LightStatusColors from the same flag. Nothing else about the system's display preferences reaches the colors, so a person who has turned contrast up gets exactly what a person at the default setting gets.

That matters because some of the standard values are deliberately soft. The light outlineVariant is 0xFFD3D0C8, which against pure white gives a ratio of roughly 1.5 to 1, and the light outline, 0xFFBDB9AF, reaches only about 2 to 1. The last light status color, 0xFF9C927A, sits at about 2.9 to 1 on the cream 0xFFFBF6E8 two positions before it. The dark counterpart, 0xFF6B6250 on 0xFF2A2620, is about 2.5 to 1. These are reasonable as quiet decoration and poor for someone who has asked for stronger separation.

Android has a direct answer from API 34 onward. UiModeManager exposes a contrast value between -1 and 1, where 0 is standard, 0.5 is medium and 1 is high, together with a listener for changes. That is the setting to honor, rather than a switch of our own inside the app, which people would have to find a second time.

I considered simply darkening the standard outlines and muted colors for everyone. That would change the look for every user to serve a preference the system already lets people state. I also considered computing stronger colors from the existing ones at runtime, but these palettes are hand-picked, and a formula that pushes lightness tends to turn the orange accent muddy. Two more hand-picked sets per mode fit the way this code already works.

I use one stronger tier rather than separate medium and high ones. Material guidance distinguishes them, but each tier costs a color scheme and a status set in both modes, and nine unnamed positional colors are easy to get wrong. Switching at 0.5 means that medium gets the full treatment, which errs in the direction the person asked for.

For the color schemes I derive the stronger variants with copy on LightColors and DarkColors and restate only what moves: accents, text roles, error roles and the two outlines. Fills such as backgrounds and containers carry over, so the layout of surfaces stays recognizable and a later tweak to a fill reaches both tiers. One trap is surfaceTint. The scheme builders default it to primary, and copy carries over the already resolved value, so it has to be set alongside the new primary or the tint would keep the old accent.

My targets are at least 7 to 1 for text on its own fill and at least 3 to 1 for outlines. On white, the new light outline 0xFF57554E comes to about 7.5 to 1 and the new outlineVariant 0xFF7D7A70 to about 4.3 to 1. In dark mode onPrimary and onError become black, because the accents behind them turn pale.

The status sets cannot use named arguments safely, because the colors are passed by position and I do not want to lean on parameter names that I would have to check. I therefore write them out in full, in the same order, repeating the first, third, fifth and seventh values, which look like the fills, and strengthening the rest. The existing comment only tells the reader to stay aligned with DarkStatusColors, so it has to mention the other sets as well.

With two inputs, choosing the scheme in one place and the status set in another becomes fragile: it would be easy to forget one of four combinations in one of two conditionals. I put both into a small PanelPalette and pick it once in panelPalette. The provider comment, which now explains that both choices use the same dark flag, becomes a statement that both come from the same palette.

Take light mode with a contrast of 1.0. Today outlineVariant resolves to 0xFFD3D0C8 and the last status color to 0xFF9C927A. With the new selection they are 0xFF7D7A70 and 0xFF585040, and that status color rises from about 2.9 to about 7.4 to 1 on its cream fill. Take dark mode at contrast 0.0: panelPalette returns DarkColors with DarkStatusColors, the same two objects that are chosen now. A value of 0.3, or a negative one, also stays on the standard sets because the comparison is against 0.5.

Reading the setting needs some care. The API does not exist before version 34, and a layout preview has no reliable system service, so both cases answer false before the manager is touched. The code that calls the new API lives in its own function marked with TargetApi, which keeps the version check in one obvious place and the lint tool satisfied.

Listening is a matter for DisposableEffect, so that the listener is removed when the theme leaves composition. There is a small gap between the first read during composition and the registration, and a change landing there would be lost; reading the value again right after registering closes it. I hold a Boolean rather than the raw float, so moving from 0.5 to 1.0 does not recompose anything. Crossing the threshold does recompose everything under the status provider, since that local is static, but this happens as rarely as a dark mode switch.

The system bar icons need no new logic. They depend on whether the background is light or dark, and the stronger sets keep each mode's backgrounds, so the dark flag remains the right input for them. The signature of IvmoTheme does not change either, so anything that wraps its content in it keeps compiling as it is.

A test should pin panelPalette for all four combinations and check that the two standard ones return exactly today's scheme and status set; I leave it internal for that reason. A second test worth having computes luminance ratios for the stronger sets, so that a later color tweak cannot quietly drop text below 7 to 1. The live listener is best checked by hand on a device with API 34 or later, by changing the setting while the panel is open in both modes.

@@ -1,16 +1,21 @@
 /*
- * Defines the app's Material 3 look: light and dark color schemes, a matching pair of status color
- * sets, Inter-based typography and rounded shapes. IvmoTheme reads the system dark setting once
- * per composition. From that one flag it picks the color scheme and the status set, installs them
- * through MaterialTheme and a composition local, and updates the system bar icons.
+ * Defines the app's Material 3 look: light and dark color schemes, each with a high-contrast
+ * variant, a matching status color set for every scheme, Inter-based typography and rounded shapes.
+ * IvmoTheme reads the system dark and contrast settings. From those two flags it picks one palette,
+ * which holds the color scheme and the status set, and installs both through MaterialTheme and a
+ * composition local. The dark flag alone decides the system bar icons.
  * panelStatusColors and tabularText resolve against whatever theme encloses the caller, so they
  * should be read inside IvmoTheme.
  */
 package app.braranor.panel.core
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -18,9 +23,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -77,6 +88,25 @@
 )
 
 /**
+ * Keeps the fills of LightColors and darkens what is drawn on them. Text roles aim for at least
+ * 7:1 against their own fill, outlines for at least 3:1. surfaceTint is set as well, because copy
+ * would otherwise carry over the standard primary.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF7F2A08),
+    onPrimaryContainer = Color(0xFF6B2205),
+    onSecondaryContainer = Color(0xFF6B2205),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3A3935),
+    surfaceTint = Color(0xFF7F2A08),
+    error = Color(0xFF8A000C),
+    onErrorContainer = Color(0xFF6E0009),
+    outline = Color(0xFF57554E),
+    outlineVariant = Color(0xFF7D7A70),
+)
+
+/**
  * Customizes the same roles as LightColors, so switching themes replaces every customized color.
  */
 private val DarkColors = darkColorScheme(
@@ -103,8 +133,28 @@
 )
 
 /**
+ * The dark counterpart of HighContrastLightColors, with the same targets. The accents turn pale
+ * here, so the text on them goes to black.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFFFB08A),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color(0xFFFFD0B8),
+    onSecondaryContainer = Color(0xFFFFD0B8),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD6D8DC),
+    surfaceTint = Color(0xFFFFB08A),
+    error = Color(0xFFFFA8A1),
+    onError = Color.Black,
+    onErrorContainer = Color(0xFFFFD0CC),
+    outline = Color(0xFFA3A8B2),
+    outlineVariant = Color(0xFF7C818B),
+)
+
+/**
  * Nine colors passed by position, so their order must match the PanelStatusColors constructor and
- * stay aligned with DarkStatusColors.
+ * stay aligned with DarkStatusColors and the two high-contrast sets.
  */
 private val LightStatusColors = PanelStatusColors(
     Color(0xFFE6F4EA),
@@ -118,6 +168,22 @@
     Color(0xFF9C927A),
 )
 
+/**
+ * Same order as LightStatusColors. The first, third, fifth and seventh colors are unchanged; the
+ * others are darkened to stand out more from them.
+ */
+private val HighContrastLightStatusColors = PanelStatusColors(
+    Color(0xFFE6F4EA),
+    Color(0xFF0B4A1B),
+    Color(0xFFE5F0FC),
+    Color(0xFF0A3161),
+    Color(0xFFFFF0E3),
+    Color(0xFF6E2000),
+    Color(0xFFFBF6E8),
+    Color.Black,
+    Color(0xFF585040),
+)
+
 private val DarkStatusColors = PanelStatusColors(
     Color(0xFF0F2E19),
     Color(0xFF30D158),
@@ -129,6 +195,78 @@
     Color(0xFFF2EEDF),
     Color(0xFF6B6250),
 )
+
+/**
+ * Same order as DarkStatusColors. The first, third, fifth and seventh colors are unchanged; the
+ * others are lightened to stand out more from them.
+ */
+private val HighContrastDarkStatusColors = PanelStatusColors(
+    Color(0xFF0F2E19),
+    Color(0xFF8CF0A6),
+    Color(0xFF132C47),
+    Color(0xFFC2E2FF),
+    Color(0xFF3A2610),
+    Color(0xFFFFCF85),
+    Color(0xFF2A2620),
+    Color.White,
+    Color(0xFFC4B99E),
+)
+
+/**
+ * A color scheme and the status set that belongs to it, kept together so that they cannot be
+ * chosen separately.
+ */
+internal class PanelPalette(val colors: ColorScheme, val statusColors: PanelStatusColors)
+
+internal fun panelPalette(dark: Boolean, highContrast: Boolean): PanelPalette = when {
+    dark && highContrast -> PanelPalette(HighContrastDarkColors, HighContrastDarkStatusColors)
+    dark -> PanelPalette(DarkColors, DarkStatusColors)
+    highContrast -> PanelPalette(HighContrastLightColors, HighContrastLightStatusColors)
+    else -> PanelPalette(LightColors, LightStatusColors)
+}
+
+/**
+ * The system reports contrast from -1 to 1, with 0 as standard, 0.5 as medium and 1 as high. There
+ * is one high-contrast tier here, and it starts at medium.
+ */
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * Whether the system asks for more contrast. Always false before Android 14, which introduced the
+ * setting, and in layout preview, where the system service cannot be relied on.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    val view = LocalView.current
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+        return false
+    }
+    return observeSystemHighContrast()
+}
+
+/**
+ * Call only on Android 14 or later. Holds a Boolean rather than the raw contrast, so only crossing
+ * the threshold recomposes the theme.
+ */
+@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+@Composable
+private fun observeSystemHighContrast(): Boolean {
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var highContrast by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= HighContrastThreshold)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            highContrast = contrast >= HighContrastThreshold
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed between composition and registration.
+        highContrast = uiModeManager.contrast >= HighContrastThreshold
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return highContrast
+}
 
 /**
  * This is a static local that defaults to the light set, so reads outside IvmoTheme get light
@@ -233,11 +371,11 @@
             insetsController.isAppearanceLightNavigationBars = !dark
         }
     }
-    val colors = if (dark) DarkColors else LightColors
+    val palette = panelPalette(dark = dark, highContrast = isSystemInHighContrast())
 
     // extraLarge is not set and keeps its Material default.
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = palette.colors,
         shapes = Shapes(
             extraSmall = RoundedCornerShape(8.dp),
             small = RoundedCornerShape(12.dp),
@@ -246,11 +384,9 @@
         ),
         typography = PanelTypography,
     ) {
-        // Uses the same dark flag as the color scheme, so status colors always switch together
+        // Comes from the same palette as the color scheme, so status colors always switch together
         // with it.
-        CompositionLocalProvider(
-            LocalStatusColors provides if (dark) DarkStatusColors else LightStatusColors,
-        ) {
+        CompositionLocalProvider(LocalStatusColors provides palette.statusColors) {
             content()
         }
     }
